The render thread's error logs lose the facts needed to diagnose them. When a clock digit falls outside the digit images, the log glues two numbers together with no separator, so "0-1" could come from several clock faces, and the remaining time is missing. When posting a frame fails, the exception itself is dropped. Both logs should carry the full context and the underlying exception.

Two error paths in the frame loop throw away most of what they know. The timer block computes `time` as the whole seconds left, then splits it into `timeTMin`, `timeMin` and `timeTen`, reducing `time` as it goes. If any of these is out of range for `bNumber`, the catch logs `"time is " + timeTen + time`. String concatenation runs the two ints together with no separator. Neither the other two digits, nor the scene, nor the millisecond span the digits came from, nor the exception is recorded. The unlock catch at the end of the frame logs only the scene, and then clears `thread`, which ends the loop. The exception that explains why the frame could not be posted is never passed to `Log.e`.

Take one example. Suppose the deadline passed 1500 ms ago when the frame draws. Then `(int)(endTime - now) / 1000` is -1. None of the `> 599`, `> 59` or `> 9` branches fire, so `bNumber[-1]` throws. Today the log reads "time is 0-1", which looks the same whether the trailing part is a digit 0 followed by -1 or something else entirely. With the change, the line gives all four digits separated by commas, the scene, and "-1500 ms left", and the stack trace is attached.

For the timer, I hoist the subtraction into a local `remainMs` right where `time` is computed, and keep `time` as `(int)remainMs / 1000`. That is the same cast-then-divide order as the current expression, so the digits do not change. I use this saved value rather than reading the clock again inside the catch. A second `System.currentTimeMillis()` call would report a slightly later span than the one the digits were actually split from, and that is exactly the detail needed when the failure sits on a boundary. The existing comment above the try still holds: a negative remainder is caught, logged and the thread keeps running. The later `endTime - System.currentTimeMillis() < 1` check that queues `S_STOP` stays as it is, because it deliberately samples the clock afresh.

For the unlock failure, I keep the "UNLOCK" tag and the "UNLOCKERROR SCENE IS" prefix so any existing log filters still match. I append the pending `init` value, since the loop is about to stop while a queued scene may still be waiting. I also pass `e` as the throwable argument. Clearing `thread` stays unchanged, so outside callers that null `thread` themselves, or that set `init` directly before stopping the view, see the same behaviour.

Nothing observable changes apart from log text: no scene transitions, scores or drawing positions are touched. A test would drive the timer into a negative remainder, or force `g.unlock()` to throw. It would then check that the frame loop behaves as before, continuing after the digit failure and stopping after the unlock failure, while the logged message now includes each digit and the millisecond span.

@@ -727,7 +727,9 @@
 				}
 				
 		/* Timer's Number Drawing */
-				int time = (int)(endTime - System.currentTimeMillis()) / 1000;
+				// Kept so that a failed digit draw can report the exact span the digits came from.
+				long remainMs = endTime - System.currentTimeMillis();
+				int time = (int)remainMs / 1000;
 				timeTMin = 0;
 				timeMin = 0;
 				timeTen = 0;
@@ -767,7 +769,10 @@
 						g.drawBitmap(bNumber[timeTen], timex + 181, timey + 4);
 						g.drawBitmap(bNumber[time], timex + 199, timey + 4);
 					}catch (Exception e){
-						Log.e("Time Error","time is " + timeTen + time);
+						// Each digit is reported on its own, with the span it was split from, so
+						// that run-together values such as "0-1" no longer hide which face failed.
+						Log.e("Time Error","digits are " + timeTMin + ", " + timeMin + ", " + timeTen
+								+ ", " + time + " in scene " + scene + " with " + remainMs + " ms left", e);
 					}
 					            	    	
 					// Once less than 1 ms remains, the finish animation is queued.
@@ -954,7 +959,9 @@
 			try{
 				g.unlock();
 			}catch (Exception e){
-				Log.e("UNLOCK", "UNLOCKERROR SCENE IS " + scene);
+				// The exception is passed along so its stack trace shows why the frame could not
+				// be posted, and the queued scene shows what the next frame would have applied.
+				Log.e("UNLOCK", "UNLOCKERROR SCENE IS " + scene + " QUEUED INIT IS " + init, e);
 				thread = null;
 			}
 
